An update entry can hold further entries in both its combined and nested lists, and those entries can hold more in turn. Anyone who needs every entry under a stream item today has to write the recursive walk by hand and handle missing lists, null elements and repeated references. The class should offer one way to get all entries beneath a given update, each listed once, in a predictable order.

Update keeps combinedUpdates and nestedUpdates as plain List<Update> fields with getters and setters. It stores them by reference and never looks inside them. The class comments say a tree of entries can be built from this class alone. The update service hands out List<Update> from its recent-stream call, so any caller that needs the whole tree under one item has to walk both lists recursively. Each caller would write that loop differently and would have to check for null lists. If the same Update object sits in two places, or an entry points back at an ancestor, a naive walk repeats entries or never ends.

I want one reading method on Update that returns a new list of every entry beneath this one. This entry itself is left out. The walk is depth first: for each entry, its combined children come before its nested children, and each child is followed by its own descendants. I am not naming it with a get prefix. The model is probably serialised and deserialised through its bean accessors, and a getter-shaped method could add a phantom property to what goes over the wire. A descriptive verb keeps the stored format untouched. I am also not adding a stored field or caching the result, because the setters can replace either list at any time.

To detect repeats I track identity, not equality. AbstractAPIObject probably defines equality by ID or something similar, and entries from the stream may lack IDs, so equality could merge distinct entries. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, catches shared references and cycles and nothing else. I add this entry to the set first, so a cycle leading back to the root does not list the root. The helpers are private and static, and each child is read through its public getters. The only other change is the new java.util imports. Everything else in the class keeps its current behaviour, and both lists are still returned by reference from their getters.

Edge cases: if both lists are null or empty, the method gives an empty list, not null. Null elements are skipped. Recursion depth equals tree depth, which for a stream of updates should be shallow. A test should pin down the ordering, the skipping of nulls, the single listing of a shared child, and that cycles end.

Examples. Say A has combinedUpdates [B] and nestedUpdates [C], and B has nestedUpdates [D]. Today nothing on A returns D; a caller sees only [B] and [C] through the two getters. With the new method, A gives [B, D, C]. Now say A has nestedUpdates [B] and B has nestedUpdates [A]. A naive recursive walk never finishes. The new method returns [B] and stops.

@@ -16,9 +16,13 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class Update extends AbstractAPIObject {
@@ -383,4 +387,36 @@
 	public void setSubMessageArgs(List<MessageArg> subMessageArgs) {
 		this.subMessageArgs = subMessageArgs;
 	}
+
+	/**
+	 * Walks combinedUpdates and nestedUpdates depth first and returns every Update found beneath
+	 * this one, not including this entry itself. An entry's combined updates come before its nested
+	 * ones, and each entry is followed by its own descendants. Null lists and null elements are
+	 * skipped, and an entry reached again through a shared or circular reference is listed once.
+	 * The returned list is new, but its elements are the stored Update objects themselves.
+	 */
+	public List<Update> collectAllUpdates() {
+		List<Update> result = new ArrayList<Update>();
+		Set<Update> seen = Collections.newSetFromMap(new IdentityHashMap<Update, Boolean>());
+		seen.add(this);
+		collectUpdates(this, result, seen);
+		return result;
+	}
+
+	private static void collectUpdates(Update parent, List<Update> result, Set<Update> seen) {
+		collectFrom(parent.getCombinedUpdates(), result, seen);
+		collectFrom(parent.getNestedUpdates(), result, seen);
+	}
+
+	private static void collectFrom(List<Update> children, List<Update> result, Set<Update> seen) {
+		if (children == null) {
+			return;
+		}
+		for (Update child : children) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectUpdates(child, result, seen);
+			}
+		}
+	}
 }
